The manual Robolectric run only shows the app in one situation: with the local more-games stand-in answering every request. It never shows what the screen holds when the more-games fetch fails, as it would with the device offline or the service down. That case decides whether the pager still turns and whether a dialog is left half-filled or stuck on screen. The run should also cover it, with the same output as today, and each block of output should be headed so the two runs can be told apart.

Today the single test method, start, reads the port from the app's more_service string and starts MoreGamesService on it. Inside a try whose finally stops the server, it swaps AsyncTask's executor for a PausedExecutorService and builds the activity with setup(). It then drains the background work with runAll, idles the main looper one second at a time for five seconds while printing the pager's current item, and finally prints the content view tree and the latest dialog if it is showing. Every step assumes the stand-in is listening, so the only path the run ever exercises is the one where the fetch succeeds.

The missing case is the failing fetch. The background task behind the dialog, which the comment calls AISDialogTask, probably handles a refused connection somewhere. Whether it does so gracefully is exactly what a run that prints the screen is good at showing: a dialog that opens with nothing in it, or one that never appears, or a pager that stops turning because something on the main looper went wrong. None of that can be seen today without editing the test by hand and commenting out the server start.

The cleanest way to get a second scenario is a second test method. The whole sequence of executor swap, setup, runAll, five idle seconds and printing is identical in both scenarios. Only the server around it differs. So I move that sequence into a private static helper, run, and call it from two places. In start it is called inside the existing try, so the finally that stops the server keeps guarding it exactly as before. The new method, startWithoutService, calls it with no server at all. Nothing then listens on the port, and the app's request is refused. The header comment says the local service listens on the port of the app's own address "so the app's requests reach it", so the address's host is probably the local machine, and a refused connection is what the app will meet.

I considered a flag on the existing method, or a loop over "with" and "without" inside start. Both mix the server's lifetime with the scenario choice and make the finally conditional. Two test methods also let `mvn test -Dtest=Start#startWithoutService` pick one case alone, which a loop cannot do. Another route would be a MoreGamesService mode that answers with an error status. That exercises a different failure, and it would mean changing a class outside this file, so I leave it out. A refused connection is the plainer and more common failure.

The helper takes a label and prints it with a colon before anything else, so the output now reads "with service:" and then the familiar lines, and later "without service:" and its own lines. Without that heading, the two runs' "after 1 s: pager page …" lines would look the same in the console. The body of the helper is today's code moved out of the try, so its indentation drops by one tab. Its comments stay word for word, since everything they describe is still true. The helper throws nothing checked: idleFor, runAll and the printing do not declare exceptions. So startWithoutService needs no throws clause, while start keeps its own because MoreGamesService.start does.

As an example, under the present lines a run prints five lines of the form "after N s: pager page X", where X is getCurrentItem or "-" when pager is null. Then it prints the tree starting at the content view, and "dialog showing:" with the decor view tree only if the latest dialog is showing. Under the new lines, the start method prints "with service:" followed by exactly that. The new method prints "without service:" followed by the same kinds of lines, now showing what a failed fetch leaves behind. If no dialog is showing at the end of that run, the output simply ends after the content tree.

There are some edge cases to think through. The port is only freed by stop(0) in start's finally, and JUnit runs the two methods one after the other, so whichever order they run in, the port is free during startWithoutService. If some unrelated process happens to hold that port, the second run would reach it instead of being refused. For a manual run that is acceptable, and the printed tree would make it evident. A port-less address gives -1 from getPort. In that case start still fails as it does today, while startWithoutService no longer depends on the port at all.

Robolectric probably keeps a class's static fields across tests in the same sandbox, and myvirtualelephant.pager is static. The activity most likely assigns pager again in onCreate, so the second run prints its own pager, but that still has to be checked. If the app only sets it once, the second run's page numbers would come from the first activity. ShadowDialog.getLatestDialog is presumably reset between tests by Robolectric, so a dialog from the first run should not leak into the second's output. The overrideExecutor call is made fresh inside each run, so each test holds its own background work.

If the failed fetch throws out of doInBackground rather than being caught, the PausedExecutorService's task probably captures the exception in its future instead of throwing from runAll. The run would then go on and print the screen in whatever state the app is left in, which is still the information wanted. No check is dropped or loosened. The file asserts nothing today and still asserts nothing, and the existing scenario prints what it printed before, now under a heading.

Two comments become false and need mending. The file header says the run uses the local MoreGamesService, and it must now say the run happens twice, once with the service listening and once with nothing there. The class Javadoc describes starting the stand-in and names the Maven command. It now has to mention the second run, and say that the command runs both while the default test run still leaves them out.

@@ -1,8 +1,9 @@
 /*
  * A manual run that asserts nothing. It prints the pager's page once a second, then the view tree
- * of the content and of any dialog still showing. The local MoreGamesService listens on the port
- * of the app's own more_service address, so the app's requests reach it. AsyncTask work is held on
- * a paused executor until runAll, so the fetch ends before the main looper's clock moves.
+ * of the content and of any dialog still showing. It runs twice: once with the local
+ * MoreGamesService listening on the port of the app's own more_service address, so the app's
+ * requests reach it, and once with nothing listening there, so the fetch fails. AsyncTask work is
+ * held on a paused executor until runAll, so the fetch ends before the main looper's clock moves.
  */
 package com.obnerix.myvirtualelephant;
 
@@ -33,7 +34,8 @@
 /**
  * The start: Robolectric hosts the app. It starts the more-games service stand-in, launches the
  * activity, runs the main looper for some seconds of app time and prints what the screen holds.
- * `mvn test -Dtest=Start`; the default test run leaves it out.
+ * A second run leaves the stand-in out, to show what the screen holds when the fetch fails.
+ * `mvn test -Dtest=Start` runs both; the default test run leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,31 +47,50 @@
 		Uri service = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.more_service));
 		HttpServer server = MoreGamesService.start(service.getPort());
 		try {
-			PausedExecutorService background = new PausedExecutorService();
-			// AsyncTask's executor is swapped for one that holds tasks until runAll, so the run
-			// decides when the fetch happens.
-			ShadowPausedAsyncTask.overrideExecutor(background);
-			// setup() drives the activity through create, start and resume, and makes it visible.
-			myvirtualelephant app = Robolectric.buildActivity(myvirtualelephant.class).setup().get();
-			// AISDialogTask fetches in the background; its result comes back through the main looper
-			background.runAll();
-			for (int second = 1; second <= 5; second++) {
-				// idleFor advances the paused main looper's clock by one second and runs whatever
-				// falls due, such as the pager's turns.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				System.out.println("after " + second + " s: pager page "
-						+ (myvirtualelephant.pager == null ? "-" : myvirtualelephant.pager.getCurrentItem()));
-			}
-			print((View) app.findViewById(android.R.id.content), "");
-			// Only the most recent dialog is checked, and it is printed only while it is showing.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog showing:");
-				print(dialog.getWindow().getDecorView(), "  ");
-			}
+			run("with service");
 		} finally {
 			// stop(0) frees the port at once. Being in finally, it also runs when the run throws.
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * The same run with nothing listening on the service port. The app's request is refused, as it
+	 * would be with the device offline or the service down, and the output shows what is left on
+	 * screen: the pager, and whether a dialog still shows.
+	 */
+	@Test
+	public void startWithoutService() {
+		run("without service");
+	}
+
+	/**
+	 * Launches the activity, lets the fetch run and the main looper move five seconds, and prints
+	 * what the screen holds. The label heads the output, so the two runs can be told apart.
+	 */
+	private static void run(String label) {
+		System.out.println(label + ":");
+		PausedExecutorService background = new PausedExecutorService();
+		// AsyncTask's executor is swapped for one that holds tasks until runAll, so the run
+		// decides when the fetch happens.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		// setup() drives the activity through create, start and resume, and makes it visible.
+		myvirtualelephant app = Robolectric.buildActivity(myvirtualelephant.class).setup().get();
+		// AISDialogTask fetches in the background; its result comes back through the main looper
+		background.runAll();
+		for (int second = 1; second <= 5; second++) {
+			// idleFor advances the paused main looper's clock by one second and runs whatever
+			// falls due, such as the pager's turns.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			System.out.println("after " + second + " s: pager page "
+					+ (myvirtualelephant.pager == null ? "-" : myvirtualelephant.pager.getCurrentItem()));
+		}
+		print((View) app.findViewById(android.R.id.content), "");
+		// Only the most recent dialog is checked, and it is printed only while it is showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog showing:");
+			print(dialog.getWindow().getDecorView(), "  ");
 		}
 	}
 
